The order detail screen loads its data exactly once, in onCreate. It opens the customer service screen, where appeals on the order are handled. When the user comes back, the status, appeal text and order number can be out of date. A failed request shows "请求失败，稍后重试", but there is no way to retry except closing the screen and opening it again from the list.

The details should be requested again whenever the screen returns to the foreground. A failed request should be retried automatically a few times while the screen is visible. Only the last failure should show the toast.

Today onCreate wires up the views and then calls getSelectParticulars inside a try/catch. The catch only covers building and enqueuing the Retrofit call. Nothing else in the activity ever requests the details again. The onStop override calls super and does nothing more, so the activity does no work of its own across its lifecycle. Once the first callback arrives, the views stay as they are for as long as the screen lives.

That is a real gap for this screen. Both the rl_kf row and the navigation bar's right image call AppUtils.startMqActivity, which opens the customer service screen. That is where a user deals with a problem on this order. After returning, tv_appeal still shows the appeal type from before. The order number row may still be hidden, and the share commission row may be out of date. The screen is launched from the order list with the id in the "orderId" extra. The id does not change while the activity lives, so asking the server again with the same id is all that is needed.

The failure path has the same root cause. onFailure prints the stack trace and shows "请求失败，稍后重试", which tells the user to try later. But "later" means backing out and opening the order again. A short network hiccup on entry therefore leaves the layout as inflated, with empty placeholders, until the user leaves.

I want two behaviours. First, the details are requested again each time the screen comes back from being stopped. Second, a failed request is repeated automatically a small number of times while the screen is visible, with the toast kept for the final failure. Both need a single entry point that starts a load. I will call it loadDetail. It holds the try/catch that onCreate has today, so every start gets the same protection and the same "数据异常，请稍后重试" toast. onCreate then just calls it.

For the return trigger I choose onRestart rather than onResume or onStart. onRestart runs only when a stopped activity comes back. It does not run on first creation, so the load started from onCreate is not doubled. onResume would also fire after things that only partly cover the screen, which would cause needless requests. onRestart covers the case that matters here: the customer service screen fully covers this one and then finishes.

Restarting a load while one is still running would put two callbacks in flight writing the same views. I keep the running call in a field, detailCall. getSelectParticulars sets it just before enqueue, and both callbacks clear it first thing. loadDetail returns early while it is non-null. If getSelectParticulars throws after the field was set, the catch in loadDetail resets it, so a failed start does not block every later load. Retrofit delivers callbacks on the main thread, and the lifecycle methods and the Handler also run there. The field and the counters therefore need no synchronisation.

Rebinding on a second response is safe with the present onResponse body. ll_st is set VISIBLE or GONE in both branches of the share picture check. rl_jd_id likewise gets a visibility in both branches, and tv_content gets text in both. tv_appeal, the price fields and the image are overwritten unconditionally. A newer response therefore replaces the older one completely. If a reload comes back with a null body or no data, the early return leaves taskGiftModel and the views from the previous successful load in place. That is better than blanking them, and the copy buttons keep working on the last known data.

For the automatic retry I post a Runnable that calls loadDetail on a Handler bound to the main looper. Each attempt waits longer than the one before: the delay is RETRY_DELAY_MS times the attempt number, and MAX_AUTO_RETRY is 2. I do not retry inside OkHttp, for example with an interceptor or retryOnConnectionFailure. The service is built on OkHttpUtil.getOkHttpClient, which is probably shared with other screens, so changing it there would change their behaviour too. Retrying at the activity level also keeps the decision about when to show the toast in this class. An empty or non-success response is not retried, because the server answered and asking again right away is unlikely to help.

Retries should not run while the screen is hidden. A flag, screenVisible, is set in onCreate and onRestart, which are the two ways an activity reaches onStart, and it is cleared in onStop. onStop also removes any pending retry Runnable from the Handler. If a failure arrives while the screen is hidden, onFailure resets the counter and returns without a toast, and onRestart starts a fresh load when the user returns. onRestart also resets retryCount, so each return gets its full set of attempts. Any response, even an empty one, resets the counter as well, since the network evidently worked.

Here is an example. The network is down on entry. The first request fails, retryCount becomes 1, and a retry is posted after 2000 ms. That attempt fails, retryCount becomes 2, and the next waits 4000 ms. The third failure finds retryCount equal to MAX_AUTO_RETRY, so the counter goes back to 0 and "请求失败，稍后重试" appears. That is three requests before the toast, where today there is one request and the toast comes at once. In a second case the user opens customer service, files an appeal and comes back. Today tv_appeal still shows the old type. With the new code, onRestart requests again, and the response overwrites tv_appeal through TypeStringUtils.setAppealType.

Some things stay exactly as they are. The request itself does not change: the same service, the same user id and the same "orderId" extra, so nothing the server relies on changes. The toast texts are unchanged, and so is the handling of empty responses. The launcher still only creates an Intent for this activity with the id attached, so callers need nothing new. The comment in onCreate about what the try/catch covers moves onto loadDetail, where the block now lives. The file's header comment currently says a failed request shows a toast and that an empty response leaves the layout as inflated. It needs rewording to describe the retries, the reload on return, and the fact that an empty reload keeps the previous views.

I leave alone the unused interceptor client built at the top of getSelectParticulars, the status map and the copy handlers. They do not serve this purpose, and other code may depend on them as they are.

A test should pin down the following. A failing request is repeated twice with growing delays before the toast appears. Stopping the activity drops a pending retry. Restarting triggers a new request. A restart while a request is still in flight does not start a second one. A successful reload that returns a different appeal type or an empty tbOrderSn updates tv_appeal and hides rl_jd_id accordingly.

@@ -4,11 +4,16 @@
  * the click handlers and then starts the asynchronous detail request. When a response with data
  * arrives, its data bean is kept in taskGiftModel and written into the text, visibility and image
  * views. The copy buttons read that field, so before such a response they copy nothing. A failed
- * request shows a short retry toast, and an empty response leaves the layout as inflated.
+ * request is repeated automatically a few times while the screen is visible, and only the last
+ * failure shows a short retry toast. Whenever the screen comes back to the foreground, for example
+ * from the customer service screen, the details are requested again. An empty response leaves the
+ * views as they are: as inflated on the first load, or showing the previous data on a reload.
  */
 package com.android.jhl.liwushuo.gift;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -57,6 +62,38 @@
      * lookup.
      */
     TextView tv_appeal;
+    /**
+     * How many times a failed detail request is repeated automatically before the retry toast is
+     * shown.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Delay before the first automatic retry; each further attempt waits this times its number.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * The detail request in flight, or null when none is running; loadDetail starts no second
+     * request while this is set.
+     */
+    Call<TaskGiftModel> detailCall;
+    /**
+     * Automatic retries made since the last response or the last return to the screen.
+     */
+    int retryCount;
+    /**
+     * True between onCreate or onRestart and onStop; retries only run while it is set.
+     */
+    boolean screenVisible;
+    /**
+     * Runs delayed retries on the main thread; onStop drops any that are still pending.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
+    final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadDetail();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +104,23 @@
         navigationBar.setRightImageDrawable();
         initView();
         initClick();
+        screenVisible = true;
+        loadDetail();
+    }
+
+    /**
+     * Starts the detail request unless one is already running.
+     */
+    private void loadDetail() {
+        if (detailCall != null)
+            return;
         // This only catches exceptions thrown while the request is built and enqueued; anything
         // thrown later inside the Retrofit callbacks runs outside this block.
         try {
             getSelectParticulars();
         } catch (Exception e) {
+            // A start that failed must not block later loads.
+            detailCall = null;
             ToastTools.showLong(GiftOrderOtherActivity.this, "数据异常，请稍后重试");
         }
     }
@@ -160,6 +209,9 @@
         // Sends the stored user id and the intent's "orderId" extra; getStringExtra gives null if
         // the launcher did not set that extra.
         Call<TaskGiftModel> call = service.get(AppUtils.getJUserId(this), getIntent().getStringExtra("orderId"));
+        // Kept until one of the callbacks below runs, so loadDetail does not start a second
+        // request in the meantime.
+        detailCall = call;
 
         // enqueue runs the call in the background, and Retrofit on Android delivers the callbacks
         // on the main thread, so the views can be updated directly there.
@@ -168,10 +220,14 @@
 
             @Override
             public void onResponse(Call<TaskGiftModel> call, retrofit2.Response<TaskGiftModel> response) {
+                // Any answer, even an empty one, ends this request and its retry sequence.
+                detailCall = null;
+                retryCount = 0;
                 Log.e(">>>>selectParticulars", String.valueOf(response.body()));
                 Log.e(">>>>selectTaskGift", new Gson().toJson(response.body()));
                 // Retrofit gives a null body for non-success HTTP codes, so both that case and a
-                // body without data stop here and leave the views untouched.
+                // body without data stop here and leave the views untouched; on a reload they keep
+                // showing the previous data.
                 if (response.body() == null || response.body().getData() == null)
                     return;
 
@@ -218,17 +274,43 @@
 
             @Override
             public void onFailure(Call<TaskGiftModel> call, Throwable t) {
+                detailCall = null;
                 t.printStackTrace();
+                // While the screen is hidden nothing is retried; onRestart loads again when the
+                // user comes back.
+                if (!screenVisible) {
+                    retryCount = 0;
+                    return;
+                }
+                // A few automatic retries, each waiting longer than the one before, come before
+                // the user is told to try again later.
+                if (retryCount < MAX_AUTO_RETRY) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                    return;
+                }
+                retryCount = 0;
                 ToastTools.showShort(GiftOrderOtherActivity.this, "请求失败，稍后重试");
             }
         });
     }
 
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back, for instance from the customer service screen, may find the order status,
+        // appeal or order number changed, so the details are requested again.
+        screenVisible = true;
+        retryCount = 0;
+        loadDetail();
+    }
 
     @Override
     public void onStop() {
         super.onStop();
-
-
+        // Pending automatic retries are dropped while the screen is hidden; onRestart takes over.
+        screenVisible = false;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 }
